The hint popup on a device card is always placed below the icon, even when the card sits at the bottom of the window and there is no room for it. It can also be given a position partly outside the left or right edge, and for one exact icon position it jumps far sideways, so the arrow no longer points at the icon. The hint should go above the icon when it fits only there, stay within the window's width, wrap when its text is long, and keep its arrow on the icon. Hints that already fit should look as they do now.

The popup's vertical position is a single sum today: `array[1] + view.height + iconMarginLeft`, the bottom of the anchor plus a gap of 4 pixels. Nothing compares that value with the height of the popup or with the space left in the window. For a card in the last row the requested position therefore runs past the visible area. By default `PopupWindow` is kept on screen by the window manager, so the hint probably gets pushed up over the icon it is meant to explain.

The horizontal side has a related weakness. The popup is centred first, and when the arrow would fall into the 5% inset at either end, the popup is shifted instead. The shift is never checked against the window. Take a window 1080 wide, a popup 1000 wide, and an icon centred at 60 with an arrow 24 wide. The centred popup starts at 40, the inset is 50, and `imageXLeft` is 48. The present code computes `differ` as 42 and asks for x = -2 with an arrow margin of 50. If the framework pulls the popup back to 0, the arrow is 2 pixels off, and the error grows as the icon moves towards the edge.

There is also a plain boundary error. The first branch needs `imageXLeft` strictly greater than the left limit, and the second needs it strictly smaller. When the two are equal, control falls to the last branch, which is written for an arrow too far to the right. With an 800-wide popup in a 1080-wide window, the left limit is 140 + 40 = 180. If `imageXLeft` is exactly 180, `imageXRight` is 204. Assuming `scaleAndOffsetFloat` returns the right-hand inset position, which is how the result is used, `inWindowXRight` is 900 and `offSet` becomes -696. The popup is then sent to x = -556 with an arrow margin of 736, although it needed no shift at all.

The cause common to the horizontal problems is that each branch computes the popup position and the arrow margin separately, from the same shift. That only works while the requested position is the one really used. I want a single decision for the popup's x, with the arrow margin derived from the final value. Holding the popup at an edge then cannot disconnect the arrow, because the margin is always `imageXLeft` minus the x that is passed to `showAtLocation`.

So the horizontal choice moves into `getPopupLeft`, which keeps the centring, the 5% inset and the existing `scaleAndOffsetFloat` call with the same arguments. It shifts left only when the arrow is strictly before the left limit, shifts right only when the arrow is strictly past the right limit, and otherwise keeps the centred position. The result is then held between 0 and the window width minus the popup width. In the first example x becomes 0 and the margin 48, so the arrow starts at 48 as it should. In the equality example x stays 140 and the margin is 40, which puts the arrow at 180.

For positions that already worked, the outcome should not move. An icon centre of 540 with the 800-wide popup still gives x = 140 and margin 388. In the shifted cases, the popup's x and the margin used to be rounded independently, so a fractional inset could leave their sum a pixel away from `imageXLeft`. Deriving the margin from the rounded x removes that pixel too. I accept that as a correction rather than a change of layout.

The clamp is only meaningful if the popup can fit in the window at all. The content is measured with an `AT_MOST` width of 9999, so a long hint can report a width larger than the window, and the centring then starts from a negative number. I use `view.rootView.width` as the limit instead, which makes a long hint wrap during measuring. A hint that would measure 1300 in a 1080-wide window now reports at most 1080, and centring puts it at 0 or to the right of it.

Measuring is not quite enough, because the popup is shown with `WRAP_CONTENT` as its width. The framework then measures the content again with its own limit, which can differ from the one used here, especially for wide text. Every horizontal position depends on the measured width, so the popup takes `contentView.measuredWidth` as its explicit width after measuring. The height can stay `WRAP_CONTENT`: with the width fixed, the text wraps in the same places and should come out at the measured height.

For the vertical choice I keep below as the default. The hint goes above only when it would end past the bottom of the visible frame and its position above the anchor does not start before the top of that frame. Suppose the icon's top is 2100 and its height is 60, the popup is 120 high, and the visible frame runs from 80 to 2200. Today the popup is requested at 2164 and would end at 2284. Under the new rule it goes to 2100 - 4 - 120 = 1976 and ends 4 pixels above the icon. If neither side has room, the position below stays, because moving the hint would only exchange one cut-off edge for another.

I considered using the root view's height as the lower bound, since `rootViewWidth` already comes from there. That height can include the area behind the navigation bar, so a hint could pass the check and still be covered or moved. `getWindowVisibleDisplayFrame` excludes system bars, but it reports screen coordinates while `getLocationInWindow` gives window coordinates. `getVisibleFrameInWindow` therefore shifts the frame by the difference between the anchor's two locations. In split-screen mode that difference is not zero, and comparing the raw values would be wrong.

Placing the popup above also means the arrow has to be at its bottom edge and point down. A second layout resource would do it, but it would reach beyond this class and would need to stay in step with the first one. Moving the arrow with translations would need assumptions about the container. Setting `scaleY` to -1 on the whole content mirrors it vertically, arrow included, and setting `scaleY` to -1 on `textHint` as well turns the text upright again inside the mirrored content. Whether the layout holds anything else that must not be mirrored still has to be checked.

The clickable suffix survives this, because Android maps touch coordinates through each child view's transformation before delivering them, so `LinkMovementMethod` receives positions local to the text view. The mirroring cannot leak into a later hint either, since `createPopupWindow` inflates new content every time. I leave the `hintClickListener` property exactly as it is, because another class in this package refers to the class generated for its lazy initialiser by name.

The arrow margin gets its own bounds, from 0 to the popup width minus the arrow width. With an icon right at the window edge, the arrow could otherwise ask for a margin outside the popup and be cut off. In that extreme case the arrow stops at the corner nearest the icon. The comment on `iconMarginLeft` also has to change, since it describes the gap as lying between the anchor's bottom and the popup's top, which is no longer the only case.

Tests should pin down the positions passed to `showAtLocation` and the arrow's left margin. The useful cases are a centred icon, an arrow exactly on the left limit, icons close to both edges with a wide popup, and a hint longer than the window is wide. Vertically, a hint that ends exactly at the visible bottom must stay below, one pixel more must send it above, and a window too short for either must keep it below. A case with a window offset on screen would protect the coordinate conversion, and a tap on the suffix of a mirrored hint should still reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup hint under a device card's icon, or its name view, with an arrow pointing at it.
+ * A hint that fits only above its anchor is shown there, mirrored so that the arrow points down.
  * runEx builds the hint text, createPopupWindow creates and measures the popup, and runEx then
- * places the popup and arrow from window coordinates. An activation hint gets a clickable suffix
+ * places the popup and arrow from window coordinates, keeping the popup within the window's
+ * width. An activation hint gets a clickable suffix
  * that starts activation for unactivated devices and dismisses the popup held in the shared
  * popupWindow field.
  */
 package com.calverex.smart.device.list
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -101,8 +104,8 @@
             val array = intArrayOf(0, 0)
             view.getLocationInWindow(array)
             val iconLeft = array[0]
-            // Despite its name, this is added as a vertical gap in pixels between the anchor's
-            // bottom and the popup top.
+            // Despite its name, this is the vertical gap in pixels between the anchor and the
+            // popup, whether the popup sits below or above the anchor.
             val iconMarginLeft = 4
             val iconCenter = iconLeft + view.width / 2
 
@@ -110,40 +113,74 @@
             val arrowView = popWindow.contentView.findViewById<View>(R.id.image)
             val popupWidth = popWindow.contentView.measuredWidth
 
-            //当前整个popupWindow居中摆放
-            val popupWindowLeft = (rootViewWidth - popupWidth) / 2
-            val popupWindowTop =
-                array[1] + view.height + iconMarginLeft
             val imageXLeft = iconCenter - (arrowView.measuredWidth / 2)
             val imageXRight = imageXLeft + arrowView.measuredWidth
-            //inWindowXLeft popupWindowLeft本来占开始位置的左边距宽度，independentLeft 自占宽度
-            val inWindowXLeft = popupWindowLeft.toFloat()
-            // A 5% inset, e.g. 40 for an 800-wide popup, so the arrow must start right of 180.
-            val independentLeft = popupWidth * 0.05f
-            val inWindowXRight = TextAndConfigUtils.scaleAndOffsetFloat(
-                1,
-                0.05f,
-                popupWidth.toFloat(),
-                inWindowXLeft
-            )
-            // In every branch the popup x plus the arrow margin equals imageXLeft, so the arrow
-            // stays under the icon centre. E.g. icon centre 540 and arrow 24 wide give imageXLeft
-            // 528 and margin 388 on a centred popup.
-            if (imageXLeft > (inWindowXLeft + independentLeft)
-                && imageXRight < inWindowXRight
-            ) {
-                arrowView.setLeftMargin(imageXLeft - popupWindowLeft)
-                popWindow.showAtLocation(info.view.rootView, Gravity.TOP or Gravity.LEFT, popupWindowLeft, popupWindowTop)
-            } else if (imageXLeft < (inWindowXLeft + independentLeft)) {
-                val differ = (inWindowXLeft + independentLeft) - imageXLeft
-                arrowView.setLeftMargin((imageXLeft - popupWindowLeft + differ).roundToInt())
-                popWindow.showAtLocation(info.view.rootView, Gravity.TOP or Gravity.LEFT, (inWindowXLeft - differ).roundToInt(), popupWindowTop)
-            } else {
-                val offSet = imageXRight - inWindowXRight
-                arrowView.setLeftMargin((imageXLeft - popupWindowLeft - offSet).roundToInt())
-                popWindow.showAtLocation(info.view.rootView, Gravity.TOP or Gravity.LEFT, (inWindowXLeft + offSet).roundToInt(), popupWindowTop)
+            val popupWindowLeft = getPopupLeft(imageXLeft, imageXRight, popupWidth, rootViewWidth)
+            // The margin comes from the final popup x, so the arrow stays on the icon centre even
+            // when the popup is held at a window edge. E.g. icon centre 540 and arrow 24 wide give
+            // imageXLeft 528 and margin 388 on an 800-wide popup centred in a 1080-wide window.
+            val arrowLeftMargin = (imageXLeft - popupWindowLeft)
+                .coerceIn(0, (popupWidth - arrowView.measuredWidth).coerceAtLeast(0))
+            arrowView.setLeftMargin(arrowLeftMargin)
+
+            val popupHeight = popWindow.contentView.measuredHeight
+            val belowTop = array[1] + view.height + iconMarginLeft
+            val aboveTop = array[1] - iconMarginLeft - popupHeight
+            val visibleFrame = getVisibleFrameInWindow(view, array)
+            // Below the anchor is preferred; above is used only if the popup fits there and not
+            // below.
+            val showAbove = belowTop + popupHeight > visibleFrame.bottom
+                && aboveTop >= visibleFrame.top
+            if (showAbove) {
+                mirrorVertically(popWindow.contentView)
             }
-        }
+            val popupWindowTop = if (showAbove) aboveTop else belowTop
+            popWindow.showAtLocation(info.view.rootView, Gravity.TOP or Gravity.LEFT, popupWindowLeft, popupWindowTop)
+        }
+    }
+
+    private fun getPopupLeft(imageXLeft: Int, imageXRight: Int, popupWidth: Int, rootViewWidth: Int): Int {
+        //当前整个popupWindow居中摆放
+        val inWindowXLeft = ((rootViewWidth - popupWidth) / 2).toFloat()
+        // A 5% inset, e.g. 40 for an 800-wide popup, so in a 1080-wide window the popup stays
+        // centred as long as the arrow starts at 180 or further right.
+        val independentLeft = popupWidth * 0.05f
+        val inWindowXRight = TextAndConfigUtils.scaleAndOffsetFloat(
+            1,
+            0.05f,
+            popupWidth.toFloat(),
+            inWindowXLeft
+        )
+        val wantedLeft = when {
+            imageXLeft < inWindowXLeft + independentLeft ->
+                (imageXLeft - independentLeft).roundToInt()
+            imageXRight > inWindowXRight ->
+                (inWindowXLeft + imageXRight - inWindowXRight).roundToInt()
+            else -> inWindowXLeft.roundToInt()
+        }
+        // The shift towards the icon must not push the popup out of the window.
+        return wantedLeft.coerceIn(0, (rootViewWidth - popupWidth).coerceAtLeast(0))
+    }
+
+    private fun getVisibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+        // The visible frame leaves out the system bars but is in screen coordinates, so it is
+        // shifted by the window's own offset on the screen.
+        val locationOnScreen = intArrayOf(0, 0)
+        view.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    private fun mirrorVertically(contentView: View) {
+        // Flipping the whole content moves the arrow to the bottom edge, pointing down. Flipping
+        // the text once more inside it keeps the hint readable.
+        contentView.scaleY = -1f
+        contentView.findViewById<View>(R.id.textHint).scaleY = -1f
     }
 
     private fun createPopupWindow(view: View, hint: CharSequence): PopupWindow? {
@@ -162,16 +199,16 @@
         popupWindow?.isFocusable = true
 
         popupWindow?.isOutsideTouchable = true
-        popupWindow?.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow?.elevation = 1f
 
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Measuring before showing gives runEx real measuredWidth values for the popup and its
         // arrow; unmeasured views report 0.
+        // The window's width is the limit, so a long hint wraps instead of measuring wider.
         popupWindow?.contentView?.measure(
             View.MeasureSpec.makeMeasureSpec(
-                9999,
+                view.rootView.width,
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -179,6 +216,8 @@
                 View.MeasureSpec.AT_MOST
             )
         )
+        // Showing the popup at exactly the measured width keeps runEx's positions valid.
+        popupWindow?.width = contentView.measuredWidth
         return popupWindow
     }
 }
